The holder accepts a resource id only for a background. To show a translated label, a counted phrase, a themed text colour, a dimension-based text size or a bundled icon, callers have to break the chain, find a context and resolve the value themselves. Worse, passing a colour resource id where a colour value is expected compiles and silently paints the wrong colour. Text, text colour, text size and images should be settable straight from app resources, in the same chained style, including placeholders, plurals and state-dependent colours. Existing setters must behave exactly as they do now.

The holder is meant to let a caller describe an item view in one chain, and the class comment gives holder.setText(id, name).setVisible(id2, true) as the example. That works as long as every value is already finished. As soon as a value lives in the app's resources, the caller has to step out of the chain, get a context from somewhere, resolve the string or colour and come back.

The background pair shows that the class half knows about this. setBackgroundColor takes a colour value, and setBackgroundResource takes a resource id and lets the view resolve it. Text and images have no such second form: setTextColor hands its int straight to the TextView, and the image setter just above setOnClickListener passes on a Drawable that is already loaded.

The colour case is more than an inconvenience. Both a colour value and a colour resource id are plain ints, so setTextColor(id, R.color.something) compiles. Suppose the resource id is 0x7F060010. Under the present lines view.setTextColor receives that number as ARGB, which is alpha 0x7F, red 0x06, green 0x00, blue 0x10: a half-transparent, nearly black text whatever the resource says. Nothing throws. With a resource form available, the same id is looked up and the text takes the colour stored under it, and a short comment on setTextColor can point there.

I want the new setters to follow the name the class already uses, so each ends in Resource: setImageResource, setTextResource, setTextQuantityResource, setTextColorResource and setTextSizeResource. The tempting alternative is to overload setText with an int, as TextView itself does. I decide against it because of a well-known trap: setText(id, count) with an int count would start to compile and then fail at run time with a missing resource. With a separate name, only a caller who means a resource gets the resource lookup.

Another option is to expose a context or a resources object on the holder and let callers resolve things. That only moves the same awkwardness, since the chain is still broken and each caller still has to choose the right lookup. RCLiveSeatViewProvider builds a holder around a view and hands out rootView(), so a context is reachable today, but reaching for it is exactly the chore I want to remove.

Each setter resolves against the view it changes, not against the item's root. The child is in hand at that point anyway, and its context is the most specific one: if a layout gives one child its own theme, the child's context carries it and the root's does not. It also matches what View.setBackgroundResource does on its own.

For text I need two forms. The one without arguments calls TextView.setText(int), which keeps bold or coloured spans written in the string resource and leaves a literal percent sign alone. The one with arguments goes through Resources.getString, which formats and so returns a plain string. A string "Seat %1$d" with the argument 3 gives "Seat 3". A call with only a view id and a resource id matches the fixed-arity method first, so "100%" is never sent through the formatter by accident.

Plurals deserve their own setter, because picking the form by hand with an if on one is wrong in many languages. getQuantityString takes the quantity for choosing the form and the arguments separately for filling it, which is easy to misread. With a plural whose general form is "%d guests", quantity 3 and argument 3 give "3 guests" in English; leaving the argument out makes the formatter throw for want of a value. I state that in the comment instead of quietly passing the quantity along, since a phrase may also need a name or a second number in a particular order.

For text colour I resolve a ColorStateList and not a single int. A plain colour resource comes back as a list with one colour, so the simple case is unchanged, while a selector resource keeps its pressed and selected variants attached to the view. Resolving to an int would freeze the default colour and ignore later changes of state. The theme-aware lookup through Context exists from Marshmallow on, so I branch on the SDK version there and ask Resources on older devices, where a colour that refers to a theme attribute cannot be resolved properly either way.

Text size has a units pitfall. Resources.getDimension returns pixels with density and font scale applied, whereas the one-argument TextView.setTextSize reads its number as sp. With 14sp on a device of density 2 and font scale 1, getDimension gives 28; read again as sp that would become 56 pixels, twice the intended size. Passing TypedValue.COMPLEX_UNIT_PX keeps it at 28, so the import of TypedValue comes with it.

Backgrounds need no new method. setBackgroundResource already accepts a plain colour resource as well as a drawable, but nothing near it says so, and someone looking for a colour-resource setter would probably pass the id to setBackgroundColor instead. I only document the two: one takes a value, the other a resource, with 0 removing the background. The class comment also gains the rule that the Resource suffix marks a resource id.

The existing setters keep their signatures and bodies, so every current chain compiles and does what it does today. The new ones fetch the child through getView and return this like their neighbours, and a missing child fails in them as it does in setTextColor, with a NullPointerException on the first use of the view. An id that names no resource surfaces as the platform's own Resources.NotFoundException for strings, colours and dimensions; I do not want to swallow that.

Tests should run against a small layout with real resources. They should pin that a styled string keeps its spans without arguments, that a percent sign survives there, and that placeholders are filled when arguments are given. A plural should be checked with quantities 1 and 3. For colour, a selector resource should change the current text colour when the view becomes selected, and a themed child should use its own theme on Marshmallow or later. The size test should compare getTextSize with getDimension. One chain mixing old and new setters should return the same holder throughout.

@@ -1,14 +1,18 @@
 /*
  * Wraps one item view and finds its child views by id, caching each lookup in a SparseArray. Every
  * setter fetches the child through getView, applies one property and returns the holder, so calls
- * can be chained, for example holder.setText(id, name).setVisible(id2, true).
+ * can be chained, for example holder.setText(id, name).setVisible(id2, true). Setters whose name
+ * ends in Resource take a resource id and resolve it against the context of the view they change;
+ * the others take the finished value.
  */
 package cn.rongcloud.liveroom.api;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
@@ -58,12 +62,18 @@
         }
         return this;
     }
+    /**
+     * Takes a colour value such as 0xFF336699. For a colour resource use setBackgroundResource.
+     */
     public RCHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
         view.setBackgroundColor(color);
         return this;
     }
 
+    /**
+     * Accepts a drawable or a plain colour resource; 0 removes the background.
+     */
     public RCHolder setBackgroundResource(int viewId,int resid){
         View view = getView(viewId);
         view.setBackgroundResource(resid);
@@ -88,6 +98,15 @@
         view.setImageDrawable(drawable);
         return this;
     }
+    /**
+     * Shows a drawable or mipmap resource.
+     */
+    public RCHolder setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
     public RCHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
@@ -110,11 +129,71 @@
         return this;
     }
 
+    /**
+     * Shows a string resource as it is stored, so styling written in the resource is kept.
+     */
+    public RCHolder setTextResource(int viewId, int resId) {
+        TextView view = getView(viewId);
+        view.setText(resId);
+        return this;
+    }
+
+    /**
+     * Fills the placeholders of a string resource, for example "Seat %1$d", with args. Styling in
+     * the resource is lost, because formatting yields a plain string.
+     */
+    public RCHolder setTextResource(int viewId, int resId, Object... args) {
+        TextView view = getView(viewId);
+        view.setText(view.getResources().getString(resId, args));
+        return this;
+    }
+
+    /**
+     * Shows a plurals resource. The quantity only selects the plural form; to appear in the text
+     * it has to be passed in args as well.
+     */
+    public RCHolder setTextQuantityResource(int viewId, int resId, int quantity, Object... args) {
+        TextView view = getView(viewId);
+        view.setText(view.getResources().getQuantityString(resId, quantity, args));
+        return this;
+    }
+
+    /**
+     * Takes a colour value such as 0xFF336699. For a colour resource use setTextColorResource.
+     */
     public RCHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
         return this;
     }
+    /**
+     * Accepts a plain colour or a colour state list. A state list stays attached to the view, so
+     * the text changes colour with states such as the one setSelected switches.
+     */
+    public RCHolder setTextColorResource(int viewId, int resId) {
+        TextView view = getView(viewId);
+        ColorStateList colors;
+        // From Marshmallow on the lookup goes through the context, which lets the colours refer
+        // to theme attributes; before that, only the resources can be asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            colors = view.getContext().getColorStateList(resId);
+        } else {
+            colors = view.getResources().getColorStateList(resId);
+        }
+        view.setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * Takes a dimension resource. It is read as pixels, with density and font scale already
+     * applied, and therefore set as pixels too.
+     */
+    public RCHolder setTextSizeResource(int viewId, int resId) {
+        TextView view = getView(viewId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(resId));
+        return this;
+    }
+
     public RCHolder setVisible(int viewId,boolean visible) {
         View view = getView(viewId);
         // Hidden views use GONE, so they also give up their layout space.
